The rule for telling a paging adapter which year and month to use is written out twice in `MonthView`: once when a month is selected and once when an adapter is set. Both copies add casts the type check already makes unnecessary, and they could drift apart. Please keep that rule in one place. What adapters receive, and when, must stay exactly the same.

Two places in `MonthView` do the same job. `onItemSelect` reads `currentAdapter`, checks that it is a `YearMonthPagingAdapter`, and passes `Calendar.YEAR` and `Calendar.MONTH` of the selected item to `updateYearMonth`. `setAdapterInternal` does the same with `Calendar.getInstance()`. The only real difference is the `Calendar` that supplies the values, so a change to how the month is handed over has to be made twice, and nothing would flag a missed copy.

Each copy also carries its own clutter. Both cast to `YearMonthPagingAdapter` right after an `is` check on a local `val`, where Kotlin already smart-casts. The listener needs an extra typed variable for that cast. `setAdapterInternal` wraps its copy in a `run` block, inside which a local `adapter` shadows the parameter of the same name, and its separate null check adds nothing because `is` is already false for null. I want one private function, `updateAdapterYearMonth`, that takes a `Calendar` and holds the type check and the call. The note about zero-based months moves to its comment, since it applies to both callers.

I considered passing the adapter in as a second argument, but both copies read `currentAdapter` at the moment of the update. In `setAdapterInternal` that read comes after `adapter.monthView = this`, which is an assignment into another class whose setter could conceivably do more than store a value. Reading the field inside the new function keeps that timing. `Calendar.getInstance()` is still evaluated before the field is read, because it is the argument of the call. I also keep the parameter non-null: only the listener can receive a null item, so that check stays there and the shared function does not have to accept a case that `setAdapterInternal` never produces.

For a selected item of 15 March 2024 with a `YearMonthPagingAdapter` set, the present listener calls `updateYearMonth(2024, 2)`, and the new path makes the same call with the same two values. If an adapter is set on 3 January 2025, both versions pass 2025 and 0. With a null item, the listener skips the update and goes on to read `monthPager`, as it does now. With a null adapter, or one of another type, the `is` check fails and nothing is called, in either version. The new function is private, so callers of the class see no difference.

A test should pin down the values and the conditions rather than the new function itself. Setting a paging adapter should produce one update from `MonthView` with today's year and zero-based month, and selecting a month should produce one with that month's values. A null item, a null adapter and an adapter of another type should each produce no update. Recording those calls needs a substitute for `YearMonthPagingAdapter`, and whether that class can be subclassed or has to be mocked still has to be checked.

@@ -87,16 +87,8 @@
             })
             monthPager?.setOnItemSelectListener(object : CalendarMonthView.OnItemSelectListener {
                 override fun onItemSelect(item: Calendar?) {
-                    // Only a YearMonthPagingAdapter is told the new month; Calendar.MONTH is
-                    // zero-based, so March arrives as 2.
-                    val adapter = currentAdapter
-                    if (item != null && adapter is YearMonthPagingAdapter) {
-                        val yearMonthPagingAdapter: YearMonthPagingAdapter =
-                            adapter as YearMonthPagingAdapter
-                        yearMonthPagingAdapter.updateYearMonth(
-                            item[Calendar.YEAR],
-                            item[Calendar.MONTH]
-                        )
+                    if (item != null) {
+                        updateAdapterYearMonth(item)
                     }
                     val pager = monthPager
                     // The tracker records only page changes that the pager flags as made by the
@@ -177,15 +169,18 @@
         if (adapter != null) {
             adapter.monthView = this
         }
-        run {
-            val current = Calendar.getInstance()
-            val adapter = this.currentAdapter
-            if (adapter != null && adapter is YearMonthPagingAdapter) {
-                (adapter as YearMonthPagingAdapter).updateYearMonth(
-                    current[Calendar.YEAR],
-                    current[Calendar.MONTH]
-                )
-            }
+        updateAdapterYearMonth(Calendar.getInstance())
+    }
+
+    /**
+     * Passes the year and month of [month] to the current adapter if it is a
+     * [YearMonthPagingAdapter]; any other adapter, or none, is left alone. Calendar.MONTH is
+     * zero-based, so March arrives as 2.
+     */
+    private fun updateAdapterYearMonth(month: Calendar) {
+        val adapter = currentAdapter
+        if (adapter is YearMonthPagingAdapter) {
+            adapter.updateYearMonth(month[Calendar.YEAR], month[Calendar.MONTH])
         }
     }
 
